The fee group labels come with lists of allowed codes for scope, VAT rate and state, but nothing answers the question "is this value one of them?". Every place that reads a scope number, a VAT code or a state letter has to loop over the arrays itself. The documented meaning of a state, read only in production and editable while in change, also has to be re-coded by each caller. The comment on the scope label even points to a value holder that does not exist. We want ready-made checks next to these codes, and the comments corrected to point at them.

This interface is the shared vocabulary for fee group parameters. It holds the request and row labels such as strSCOPE ("int_SCOPE"), strVAT_ID ("string_VAT_ID") and strSTATE ("string_STATE"), plus three nested interfaces, Scope, VAT and State. Each of those defines its codes and a VALID_VALUES array. The arrays are clearly meant for validation, since the javadoc on the Scope and VAT arrays tells maintainers to add any new code there as well. But the file offers no operation that uses them. Any caller that gets a scope number or a state letter has to write its own loop, and every copy of that loop is a chance to compare strings with == or to forget null.

State carries extra meaning that only lives in comments. PRODUCTION "P" is read only and allows no operation on the group. CHANGE "C" is the changeable group. WAITING "W" waits for export. A caller that wants to know whether a row may be edited has to compare against the right constant itself. Today that knowledge sits in the prose and nowhere else.

The strSCOPE label's comment says "Scope.VALUE", but nothing named VALUE exists in Scope. The codes are CUSTOMER, AGENCY, CHAIN, COOP and VALID_VALUES. A reader who follows the comment finds nothing, so it needs fixing as part of giving the scope values a proper check.

My plan is to place the checks right beside the codes they check, inside each nested interface. An interface cannot carry ordinary instance methods. It can carry static methods only on newer language levels, and nothing here tells me which level the project compiles against. A nested class inside an interface works on every level. It is implicitly public and static. So each of Scope, VAT and State gets a small final class named Values, with a private constructor and public static methods. Callers then write Scope.Values.isValid(…), VAT.Values.isValid(…) or State.Values.isReadOnly(…), which reads naturally and keeps the logic next to the constants. The nested class can use VALID_VALUES, PRODUCTION and CHANGE by their simple names, because they are members of the enclosing interface.

One alternative is a single top-level helper class in the same package. That would split the codes from their checks and add a new file, while this file is already where people look for these codes. Another alternative is to turn the nested interfaces into enums. That would break every caller that uses Scope.CHAIN as a short or State.PRODUCTION as a String, and the stored values are plain letters and digits. So enums are out. The existing constants, their types and the arrays stay exactly as they are.

For Scope, the check takes an int rather than a short. The label is typed "int_", so callers probably hold an int or an Integer after parsing. With an int parameter they need no narrowing cast, and a short argument still widens without fuss. It loops over VALID_VALUES and compares with ==. Scope.Values.isValid(2) gives true, because CHAIN is 2. isValid(4) gives false, and so does isValid(-1). Without the check a caller might test 0 <= s && s <= 3 by hand, which silently goes wrong once a scope is added that is not the next number. Going through the array keeps the existing rule "add new constants to VALID_VALUES" as the single source of truth.

For VAT, the check takes the String code. It compares with VALID_VALUES[i].equals(code), so a null argument just gives false and needs no guard of its own. VAT.Values.isValid("1") is true (NORMAL). isValid("3") is true (INTERMEDIATE). isValid(" 1") and isValid("4") are false, and so is isValid(null). I deliberately do not trim or parse the code. The stored format is the exact string, and a padded value is not one of the allowed codes.

For State there are three checks. isValid(String) works the same way as VAT and goes through VALID_VALUES. isReadOnly(String) returns PRODUCTION.equals(state), so "P" gives true, while "C", "W", "p" and null give false. isChangeable(String) returns CHANGE.equals(state), so only "C" gives true. I add no check for "waiting". The comment only says such a group is not yet produced and says nothing about whether it may be edited, and I do not want to encode a rule the comments do not state.

The case of the letters matters. The codes are upper case, and equals is case sensitive, so a lower-case "p" is neither valid nor read only. That matches how the rest of the program most likely compares these values. If some source delivers lower-case letters, that caller still has to be checked, but folding case here would quietly widen what counts as a state.

The javadoc has to follow the new behaviour. The Scope, VAT and State interface comments each gain a sentence pointing at their Values class. The Scope and VAT VALID_VALUES comments now also say that the checks read the array, so a code left out of it is rejected. That turns the existing "must be added here" reminder into a stated consequence. The State array has no javadoc today, so its Values class documents that link itself. The strSCOPE comment now names VALID_VALUES and the check instead of the missing VALUE. The strCHANGE_SCOPE comment now names VALID_VALUES, and the strSTATE comment points to the matching check. All these comment changes serve the one purpose of making the new checks findable from the labels callers actually use.

Nothing about the label strings changes. strADMIN_ID and strSTRING_LAST_MODIFIED keep their values, so code that reads rows by those labels sees exactly what it sees today. The new classes add members to the Scope, VAT and State types but remove and rename nothing. A class that implements FeeGroupAttr inherits three more nested types named Values under distinct enclosing names. That causes no clash, because each is reached through its own interface.

VALID_VALUES arrays are public and mutable, as they already are. The checks read them on every call, so whatever those arrays contain at that moment is what counts as valid. I leave that as is, because making copies would change a public field's type or identity, which callers may rely on.

A test should pin down several things. For every entry of Scope.VALID_VALUES, isValid is true, and for a value just outside, such as 4 or -1, it is false. VAT accepts "0" through "3" and rejects null, "" and " 1". State.isValid accepts "P", "C" and "W" and rejects null and "p". isReadOnly is true only for "P", and isChangeable is true only for "C", with "W" false for both. A further case should check that each isValid agrees with its array entry by entry, so adding a constant without adding it to the array shows up at once.

@@ -43,15 +43,16 @@
 	      "string_ACC_MODE",        // refs: ACCOUNTING_MODE.strACC_MODE,
       // copy for other organisations
     strSTATE =                  // C = in change, P = in production, W = waiting
-                                // to be exported
+                                // to be exported (check with State.Values)
       "string_STATE",             // individually set for CHAIN, coop. and agency view
-    strSCOPE =                  // Scope.VALUE, use only for explicit scope assignment
+    strSCOPE =                  // one of Scope.VALID_VALUES (check with Scope.Values.isValid),
+                                // use only for explicit scope assignment
       "int_SCOPE",
     strCOPY_SCOPE =             // true or false, use only with strORG_ID and strTARGET_SCOPE
       "bool_COPY_SCOPE",
     strCOPY_TO_NEW_ORGA =       // true or false, use only with strORG_ID and strTARGET_SCOPE
       "bool_COPY_TO_NEW_ORGA",
-    strCHANGE_SCOPE =           // for change of scope
+    strCHANGE_SCOPE =           // for change of scope, one of Scope.VALID_VALUES
       "int_CHANGE_SCOPE",
     // for preloading dynamic lists:
     strCURR_IDS =
@@ -148,6 +149,7 @@
 
 /**
  * Scope values for a fee group; strSCOPE and strCHANGE_SCOPE hold one of these.
+ * Use Values.isValid to check a received scope number against them.
  */
 interface
   Scope
@@ -161,6 +163,7 @@
 
     /**
      * Lists every allowed scope; a new scope constant must be added here as well.
+     * Values.isValid reads this array, so a scope missing here is rejected.
      */
     static final short[] VALID_VALUES =
     { CUSTOMER,
@@ -168,10 +171,39 @@
         CHAIN,
         COOP };
 
+    /**
+     * Checks for scope numbers as read under strSCOPE or strCHANGE_SCOPE.
+     */
+    final class Values
+    {
+
+      private Values()
+      {
+      }
+
+      /**
+       * @param scope a scope number, e.g. the value read under strSCOPE
+       * @return true if scope equals one of VALID_VALUES
+       */
+      public static boolean isValid(int scope)
+      {
+        for (int i = 0; i < VALID_VALUES.length; i++)
+        {
+          if (VALID_VALUES[i] == scope)
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+    }
+
   };
 
 /**
  * VAT rate codes stored as strings "0" to "3" under strVAT_ID.
+ * Use Values.isValid to check a received code against them.
  */
 interface
   VAT
@@ -185,6 +217,7 @@
 
     /**
      * Allowed VAT codes; a new code must be added here too.
+     * Values.isValid reads this array, so a code missing here is rejected.
      */
     static final String[] VALID_VALUES =
     { NONE,
@@ -192,10 +225,39 @@
         REDUCED,
         INTERMEDIATE };
 
+    /**
+     * Checks for VAT codes as read under strVAT_ID.
+     */
+    final class Values
+    {
+
+      private Values()
+      {
+      }
+
+      /**
+       * @param code a VAT code, may be null
+       * @return true if code equals one of VALID_VALUES exactly
+       */
+      public static boolean isValid(String code)
+      {
+        for (int i = 0; i < VALID_VALUES.length; i++)
+        {
+          if (VALID_VALUES[i].equals(code))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+    }
+
   };
 
   /**
    * Fee group states as one-letter codes stored under strSTATE.
+   * Values checks a received state and tells whether the group may be changed.
    */
   interface
     State
@@ -220,6 +282,53 @@
           WAITING
         };
 
+      /**
+       * Checks for state codes as read under strSTATE; isValid reads
+       * VALID_VALUES, so a state missing there is rejected.
+       */
+      final class Values
+      {
+
+        private Values()
+        {
+        }
+
+        /**
+         * @param state a state code, may be null
+         * @return true if state equals one of VALID_VALUES exactly
+         */
+        public static boolean isValid(String state)
+        {
+          for (int i = 0; i < VALID_VALUES.length; i++)
+          {
+            if (VALID_VALUES[i].equals(state))
+            {
+              return true;
+            }
+          }
+          return false;
+        }
+
+        /**
+         * @param state a state code, may be null
+         * @return true only for PRODUCTION, where no operation is possible
+         */
+        public static boolean isReadOnly(String state)
+        {
+          return PRODUCTION.equals(state);
+        }
+
+        /**
+         * @param state a state code, may be null
+         * @return true only for CHANGE, the changeable fee group
+         */
+        public static boolean isChangeable(String state)
+        {
+          return CHANGE.equals(state);
+        }
+
+      }
+
     };
 
 } // FeeGroupAttr
